Every comment refresh reads the activity's comment list through its accessor again and again. It checks the same empty and failure conditions twice, then reads the new adapter straight back after storing it. The refresh should decide and rebuild the list view from a single read. What is shown must stay exactly as it is.

After the fetch, onPostExecute hides the loading bar and then makes two decisions from the same state. First it picks the empty-view text: a null list gives "数据加载失败", an empty one gives "当前还没有数据", and otherwise the empty view is hidden. Then a separate `if` re-tests `!= null` and `size() > 0`, both of which the last branch has already established, and rebuilds the adapter. Along the way CaseDetailActivity.getComments(activity) is called up to five times. After `activity.commentAdapter` is assigned, it is fetched back through getCommentAdapter(activity) just to pass it to setAdapter. All of this runs on the main thread on every refresh, which is the UI's hot path. The accessors are probably plain static reads of the activity's fields, so the repeats are pure overhead and make the two checks harder to read.

I want to read the list once into a local `ArrayList shown` right after the loading bar is hidden. The field is assigned an `ArrayList` above, so it is probably declared with that type. Both checks then use the local. The adapter rebuild moves into the final `else` branch, after the empty view is set to GONE, because that branch is exactly the non-null, non-empty case. The old order, empty view first and then total count and adapter, still holds. The new adapter is held in a local, stored into `activity.commentAdapter`, and passed straight to setAdapter. I leave the shallow clone alone: other code adds to the list held by the activity, and that must stay separate from the map's list.

Nothing on the main thread can change the comments between the single read and its uses, so the outcome is the same in every case. A test should pin down the three outcomes: failure text for `bPass` false, the "no data" text for a pass that leaves an empty held list, and a hidden empty view with a fresh adapter for a non-empty list.

For example, with a passing result of three comments, the present lines call getComments five times and getCommentAdapter once. The new lines make one getComments call and no getCommentAdapter call, and they still set the total and a new adapter over the same three items. With `bPass` false, the present lines read the accessor twice, once for the null test and once for the short-circuited re-check. The new lines read it once and show the same failure text.

@@ -53,12 +53,14 @@
             activity.comments = null;
         }
         activity.loadingBar.setVisibility(View.GONE);
-        if (CaseDetailActivity.getComments(activity) == null)
+        // Read the held list once; nothing on the main thread changes it before it is used below.
+        ArrayList shown = CaseDetailActivity.getComments(activity);
+        if (shown == null)
         {
             activity.emptyView.setText("数据加载失败");
             activity.emptyView.setVisibility(View.VISIBLE);
         }
-        else if (CaseDetailActivity.getComments(activity).size() <= 0)
+        else if (shown.size() <= 0)
         {
             activity.emptyView.setText("当前还没有数据");
             activity.emptyView.setVisibility(View.VISIBLE);
@@ -66,15 +68,12 @@
         else
         {
             activity.emptyView.setVisibility(View.GONE);
-        }
-
-        if ((CaseDetailActivity.getComments(activity) != null) && (CaseDetailActivity.getComments(activity).size() > 0))
-        {
             // Runs only with a non-empty list. The total is read from NewsCommDAO after the fetch,
             // and each refresh sets a new adapter.
             activity.stepListView.setTotalNum(NewsCommDAO.getTotalComms());
-            activity.commentAdapter = new NewsCommAdapter(activity, CaseDetailActivity.getComments(activity));
-            activity.stepListView.getListView().setAdapter(CaseDetailActivity.getCommentAdapter(activity));
+            NewsCommAdapter adapter = new NewsCommAdapter(activity, shown);
+            activity.commentAdapter = adapter;
+            activity.stepListView.getListView().setAdapter(adapter);
         }
 
     }
